Moving between the live screen and the profile loses the user's place: every tap in the bottom navigation starts the chosen screen from scratch, even a tap on the screen already showing. Back on the profile does not lead to the live screen, and a live link arriving there starts the sound but leaves the profile up.

Each screen should come back as it was left, also after the activity is recreated, and tapping the current item should change nothing. Back on the profile should return to live, and so should both kinds of live link. Podcast links should leave the screen alone.

The selection listener hands `show` a fresh `ProfileFragment` or `LiveFragment` on every call, and `show` puts it into the container with `replace`. That drops the previous fragment and whatever its views held. Nothing records the state of the screen being left, so there is nothing to give back when the user returns. The two fragments are not at fault; the swap itself is where the loss happens.

The same path explains the odd behaviour on reselection. The listener never asks what is on screen, and no separate handler for reselection is set here, so a tap on the live item while live is showing also ends in `replace` with a new instance. The swap needs to know which screen the container holds, and the transaction sets no tag that could tell it.

The simplest cure would be to keep both fragments alive, either hidden or detached. Hiding leaves two view trees in the container and a background screen still started, which is a real change from today, when the screen being left goes away. Detaching destroys the view but reuses the instance, so `onCreateView` would run more than once on one object. Today's swap never does that, and I would have to check both fragments before trusting it.

I prefer to ask the fragment manager for the state of the screen being left and to pass it to a new instance when that screen is wanted again. The fragments then still get one view per instance, as now, and they receive their state the way they already do when the activity is recreated. The cost is that anything they load is probably loaded again on each visit, but that is already the case today, so nothing gets worse.

To know who is in the container, I tag each fragment with the name of its screen and look it up by container id. If the tag matches the requested screen, the swap returns early. Otherwise the departing fragment's state goes into a small map, the entry for the arriving screen is taken out, and the new fragment starts from it. On a first visit that entry is null, which `setInitialSavedState` accepts, so a first visit looks as it does now.

That lookup is only reliable if the previous transaction has already run. `commit` merely schedules it, and on first creation the live screen is shown and a launch link is handled straight afterwards. With a live link the second request would find an empty container and build the live screen twice. `commitNow` closes that gap, and it is allowed because the transaction does not go on the back stack. The visible effect on ordering is that the live fragment is attached before the link is opened rather than a little later. I see nothing in the link handling that relies on the old order.

Take a user who scrolls the live screen, taps the profile and then taps live. Under the present lines the last tap passes a new `LiveFragment` with no state, so the screen opens at its top. Under the new ones, the tap on the profile stores the live screen's saved state, and the tap on live removes it from the map and gives it to the new fragment before it is added. A scroll position comes back provided the scrolling view has an id and its content returns, which I would confirm on both screens.

Recreation needs its own care. The fragment manager restores the fragment in the container together with its tag, but it knows nothing about the map, so the state of the other screen would vanish on rotation. I write the map's entries into the outgoing bundle and read them back when `savedInstanceState` is not null. Only the absent screen is ever in the map, since an entry is removed as soon as its screen is shown, so nothing is stored twice.

Back is the second half of the same job. The transaction is not added to the back stack, so back on the profile has no fragment change to undo and falls through to the activity's usual handling. I register a callback with the dispatcher that is enabled only while the profile is up. On the live screen it is disabled, so back there behaves as before. After recreation the callback starts disabled like any new object, so it has to be set again from the restored fragment's tag; forgetting that would make back work until the first rotation and then fail.

The callback should not swap the fragment directly, because the bottom navigation would keep the profile item highlighted. It selects the live item instead, which runs the listener and so moves the screen and the highlight together. The listener treats every item other than `R.id.navigation_profile` as live, so I find the live item by that same rule: the first menu item that is not the profile. This keeps one definition of which item means what and does not rest on an identifier I would have to guess.

Links follow from that. `openLink` currently calls `playFromLive` or `playFromAltLive` and leaves the container alone, so a user on the profile who follows a live link hears the stream with the profile still in front. After starting playback, both live branches select the live item through the same helper. At launch the live screen is already showing, so the early return makes this a no-op. I leave the podcast branch as it is: it starts playback after a fetch, and moving the user's screen at some later moment would be surprising. Custom tabs are unaffected too.

As a concrete case, suppose the profile is showing and an intent arrives whose link resolves to `PlaybackKind.AlternativeLive`. Today `playFromAltLive` is called and the container still holds the `ProfileFragment`. With the new branch, `playFromAltLive` is called first, then the live item becomes selected, the profile's state is stored, a `LiveFragment` takes the container, and the back callback turns off. The next back press therefore has its usual effect instead of being swallowed.

One more edge is a fragment restored without a tag, which could happen if saved state from before this change is ever brought back. The lookup then matches neither screen, so no state is stored and the next tap replaces the fragment as it does today. Until that tap, back on such a profile behaves in the old way, which I accept. The existing screen tests look views up by id through the activity, and with a single fragment in the container at a time those lookups keep working.

A test should pin down that reselecting the current item leaves the same fragment instance in place, and that a view's saved state survives a trip to the other screen, both with and without a recreation in between. It should also check that back on the profile shows live with the matching item selected and does not finish the activity, including after recreation. Finally, it should send each live link and a podcast link while the profile is up and check that only the live ones change the screen.

@@ -1,7 +1,9 @@
 /*
  * Host activity. On first creation it shows the live screen and either handles the launch link or,
  * when there is none, starts the live stream if autoplay is on; later links arrive through
- * onNewIntent. The bottom navigation swaps the profile and live fragments in one container. It
+ * onNewIntent. The bottom navigation swaps the profile and live fragments in one container, and
+ * each gets its earlier state back when it returns. Back on the profile leads to the live screen,
+ * and so does a link to a live stream. The activity
  * also drives the in-app update processor: registered in onCreate, checked on every start,
  * unregistered on destroy, with a snackbar offering a restart once an update has downloaded, and
  * the activity finishing if an immediate update was cancelled.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -55,22 +58,42 @@
     @Inject
     lateinit var okHttpClient: OkHttpClient
 
+    /** The screens of the bottom navigation; the name is also the tag of the screen's fragment. */
+    private enum class Tab(val newFragment: () -> Fragment) {
+        Live({ LiveFragment.newInstance() }),
+        Profile({ ProfileFragment.newInstance() });
+
+        val stateKey get() = "tab_state_$name"
+    }
+
+    // State of the tab that is not on screen, kept for its next visit.
+    private val tabStates = mutableMapOf<Tab, Fragment.SavedState>()
+
+    // Enabled only while the profile is shown; on the live screen back keeps its usual effect.
+    private val backToLive = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = selectLive()
+    }
+
+    private val navigation: BottomNavigationView
+        get() = findViewById(R.id.navigation)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Images go through the app's own client, like every other request.
         Coil.setImageLoader(ImageLoader.Builder(applicationContext).okHttpClient(okHttpClient).build())
 
-        // The profile item shows ProfileFragment and any other item the live screen; each tap
-        // builds a new fragment.
-        findViewById<BottomNavigationView>(R.id.navigation).setOnItemSelectedListener { item ->
-            show(if (item.itemId == R.id.navigation_profile) ProfileFragment.newInstance() else LiveFragment.newInstance())
+        onBackPressedDispatcher.addCallback(this, backToLive)
+        // The profile item shows ProfileFragment and any other item the live screen; a tap on the
+        // item already shown changes nothing.
+        navigation.setOnItemSelectedListener { item ->
+            showTab(if (item.itemId == R.id.navigation_profile) Tab.Profile else Tab.Live)
             // Returning true marks the tapped item as selected.
             true
         }
         // Only on first creation; after recreation the fragment manager restores the fragment and
         // playback is not started again.
         if (savedInstanceState == null) {
-            show(LiveFragment.newInstance())
+            showTab(Tab.Live)
             // Any link counts, even one that plays nothing, so a launch from a web link never
             // autoplays.
             if (!openLink(intent)) {
@@ -78,6 +101,8 @@
                     if (racPersistence.getAutoPlayEnabled()) mediaManager.playFromLive()
                 }
             }
+        } else {
+            restoreTabs(savedInstanceState)
         }
 
         inAppUpdatesProcessor.register(this)
@@ -99,6 +124,12 @@
         inAppUpdatesProcessor.checkAppUpdateAvailability(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the tab on screen; the other one is known only here.
+        tabStates.forEach { (tab, state) -> outState.putParcelable(tab.stateKey, state) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only the link is handled; autoplay is not tried here.
@@ -118,14 +149,43 @@
         super.onDestroy()
     }
 
-    private fun show(fragment: Fragment) {
-        // replace drops whatever fragment the container held.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    /** Puts [tab] in the container as it was last left, unless it is already there. */
+    private fun showTab(tab: Tab) {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        val left = Tab.values().find { it.name == current?.tag }
+        if (left == tab) return
+        if (current != null && left != null) {
+            supportFragmentManager.saveFragmentInstanceState(current)?.let { tabStates[left] = it }
+        }
+        // Null on the first visit, which starts the fragment without state.
+        val fragment = tab.newFragment().apply { setInitialSavedState(tabStates.remove(tab)) }
+        // replace drops the fragment the container held; commitNow, so that a call right after
+        // this one already finds the new fragment.
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tab.name).commitNow()
+        backToLive.isEnabled = tab == Tab.Profile
+    }
+
+    /** Takes up the tabs after recreation, when the fragment manager has restored the shown one. */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        Tab.values().forEach { tab ->
+            @Suppress("DEPRECATION")
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(tab.stateKey)
+            if (state != null) tabStates[tab] = state
+        }
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        backToLive.isEnabled = current?.tag == Tab.Profile.name
+    }
+
+    /** Goes to the live screen through its navigation item, so that the item is marked too. */
+    private fun selectLive() {
+        val menu = navigation.menu
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        navigation.selectedItemId = items.first { it.itemId != R.id.navigation_profile }.itemId
     }
 
     /**
-     * Plays what an app link names, or opens another web link in a custom tab. False when the
-     * intent has no link.
+     * Plays what an app link names, with the live screen in front for a live stream, or opens
+     * another web link in a custom tab. False when the intent has no link.
      */
     private fun openLink(intent: Intent?): Boolean {
         // No data string means no link, so the caller may autoplay.
@@ -134,8 +194,14 @@
         // fetch fails; a link that names no playback opens in a custom tab only when external and
         // is otherwise ignored.
         when (val kind = extractPlaybackKindFromUrl(url)) {
-            is PlaybackKind.Live -> mediaManager.playFromLive()
-            is PlaybackKind.AlternativeLive -> mediaManager.playFromAltLive()
+            is PlaybackKind.Live -> {
+                mediaManager.playFromLive()
+                selectLive()
+            }
+            is PlaybackKind.AlternativeLive -> {
+                mediaManager.playFromAltLive()
+                selectLive()
+            }
             is PlaybackKind.Podcast -> lifecycleScope.launch {
                 (getPodcastUseCase(kind.id) as? Either.Right)?.let { mediaManager.playFromPodcast(it.value, -1) }
             }
